The camera preview is always shown rotated 90 degrees clockwise. That number is fixed inside the surface-change handling, so a caller cannot choose another orientation. Landscape layouts, devices whose sensor is mounted differently, or a controller that follows device rotation get a sideways preview.

The preview should accept a chosen rotation, either when it is created or later, and report the current value. A change made while the preview runs should show at once. Bad values should be refused clearly. Existing callers that pass no rotation should keep today's 90-degree behaviour.

Today `surfaceChanged` stops the preview and checks `owner.hasCamera`. If a camera is present, it applies `owner.cameraParams`, attaches the holder and calls `camera.setDisplayOrientation(90)` before restarting. The comment above that call confirms the intent: the displayed preview is rotated 90 degrees clockwise. Nothing outside the literal decides that angle. The owning controller supplies the parameters and the camera check, but it has no say in the rotation. A portrait-locked phone with the usual rear sensor looks right. Any other arrangement does not.

The need is a rotation the owner can set, keep, and read back. I want this to stay inside this view rather than be pulled from the controller each time. The view already owns the `camera` reference and the point where the preview restarts. Reading a new field on `TorchController` would mean changing that class, whereas a value held here only needs the controller to call in when it wants something other than the default.

I keep the existing three-argument constructor exactly as it is from a caller's point of view. `TorchController` builds the view with `new CameraPreview(this, ...)` using that signature, and the zoom-mode test only checks that the child view is a `CameraPreview`. The old constructor delegates to a new four-argument one with a public `DEFAULT_PREVIEW_ROTATION` of 90. Every current caller therefore still gets 90 degrees. The new constructor stores the rotation it is given, so a controller that knows its orientation up front can pass it in directly.

For later changes I add `setPreviewRotation` and `getPreviewRotation`. I avoid naming the setter `setDisplayOrientation`. That would read as if it mirrored the camera method, and on a `SurfaceView` subclass it invites confusion about which object is being rotated. The setter stores the value. It only calls `camera.setDisplayOrientation` right away when the preview is live and `owner.hasCamera` is true. That matches the guard `surfaceChanged` already uses before touching the camera. If the preview is stopped, the next `surfaceChanged` applies the stored value, because the literal 90 there becomes `previewRotation`.

To know whether the preview is live, the view needs a `previewRunning` flag, which it does not have today. I set it to false right after the stop attempt in `surfaceChanged`, after the catch. A failed stop means nothing was running, so false is correct either way. I set it to true only after `camera.startPreview()` returns, in both `surfaceChanged` and `surfaceCreated`. If `startPreview` throws, the flag stays false and the setter defers instead of poking a preview that never started.

`surfaceDestroyed` deliberately does not stop the preview, and its comment says so. That means `previewRunning` can stay true after the surface is gone, and the owner may have released the camera by then. Calling `setDisplayOrientation` on a released camera throws a `RuntimeException`. The setter wraps the immediate call in a try/catch and logs under the same "SURFACE" tag the file already uses. The stored value survives, so a later `surfaceChanged` still applies it. I do not change `surfaceDestroyed` itself; stopping the preview there would be a different change with effects on the controller.

I also leave `surfaceCreated` without a rotation call. Its comment already says the camera check and parameters are skipped there because `surfaceChanged` always follows creation. The rotation joins that group, and adding it there would be the only camera setting applied before the `hasCamera` check. The class comment gets a sentence about the default and the setter. The inline comment in `surfaceChanged` changes from "90 degrees clockwise" to the configured clockwise rotation, since the fixed number there would otherwise be false.

Validation goes in one private static helper, `normalizeRotation`, used by both the constructor and the setter. `Camera.setDisplayOrientation` accepts only 0, 90, 180 and 270. The helper rejects anything that is not a multiple of 90 with an `IllegalArgumentException` that names the value, then reduces the rest into that range with `((degrees % 360) + 360) % 360`. I prefer rejecting 45 outright over rounding it. A rounded value would hide a caller bug, whereas the camera would otherwise throw later, inside the surface callback, where the exception is only logged and the preview silently stays stopped.

Some concrete values under the new lines. The three-argument constructor stores 90, and `surfaceChanged` calls `setDisplayOrientation(90)`, exactly as today. Passing -90 gives -90 % 360 = -90, plus 360 is 270, and 270 % 360 stays 270, so the preview is rotated 270 degrees. Passing 450 gives 90. Passing 0 keeps 0, an unrotated preview, which today is impossible to get. Passing 45 throws `IllegalArgumentException("Preview rotation must be a multiple of 90: 45")`, from the constructor or the setter, before any state changes. Today the same 45 has nowhere to go at all.

A second scenario is calling `setPreviewRotation(180)` after the preview is up. Once `surfaceChanged` has restarted the preview with a camera, `previewRunning` is true. The call then rotates the live preview to 180 immediately, and `getPreviewRotation` returns 180. If the controller reports no camera, the value is stored but not applied. If `surfaceChanged` later runs with a camera present, it uses 180 rather than 90.

Tests should pin down several things. A view built with the old constructor reports `getPreviewRotation() == 90`. The four-argument constructor normalises -90 to 270 and 360 to 0. Both the constructor and the setter throw on 45 and leave the previous value untouched in the setter's case. Because the setter only touches the camera behind `previewRunning && owner.hasCamera`, a unit test can also check that setting a rotation on a fresh view, before any surface callbacks, does not call the camera. That is probably the easiest case to cover with the existing zoom-mode test's setup. The existing assertion that the preview child is a `CameraPreview` must keep passing unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Surface showing the camera preview. Its parameters and the camera check come from the owning
- * TorchController.
+ * TorchController. The displayed preview is rotated clockwise by a configurable amount, 90
+ * degrees unless another value is given to the constructor or to setPreviewRotation.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback 
 {	
@@ -20,12 +21,30 @@
     
     private Camera camera;
 
+    /** Rotation used when no other value is given, matching the portrait layout. */
+    public static final int DEFAULT_PREVIEW_ROTATION = 90;
+
+    /** Clockwise rotation in degrees applied to the displayed preview; 0, 90, 180 or 270. */
+    private int previewRotation;
+
+    /** Whether this view started the preview and has not stopped it since. */
+    private boolean previewRunning;
+
     public CameraPreview(TorchController owner, Context context, Camera camera) 
+    {
+        this(owner, context, camera, DEFAULT_PREVIEW_ROTATION);
+    }
+
+    /**
+     * Creates the preview with the given clockwise rotation, which must be a multiple of 90.
+     */
+    public CameraPreview(TorchController owner, Context context, Camera camera, int previewRotation) 
     {
         super(context);
         
         this.owner = owner;
         this.camera = camera;
+        this.previewRotation = normalizeRotation(previewRotation);
 
         holder = getHolder();
                 
@@ -51,6 +70,8 @@
         }
         catch (Exception e){/* do nothing, tried to stop a non-existent preview */}
 
+        previewRunning = false;
+
         // Start preview with new settings
         try 
         {
@@ -62,10 +83,11 @@
         		
         		camera.setPreviewDisplay(this.holder);
         		
-        		// Rotates the displayed preview 90 degrees clockwise.
-        		camera.setDisplayOrientation(90);
+        		// Rotates the displayed preview clockwise by the configured rotation.
+        		camera.setDisplayOrientation(previewRotation);
         		
         		camera.startPreview();
+        		previewRunning = true;
         	}
 
         } catch (Exception e) {
@@ -82,11 +104,48 @@
             // creation, applies both.
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            previewRunning = true;
            
         } catch (IOException e) {
         	
             Log.d("SURFACE", "Error setting camera preview: " + e.getMessage());
         }
+    }
+
+    /**
+     * Sets the clockwise rotation of the displayed preview. Accepts any multiple of 90, which is
+     * reduced to 0, 90, 180 or 270. A running preview is rotated at once; otherwise the value
+     * is applied the next time surfaceChanged restarts the preview.
+     */
+    public void setPreviewRotation(int degrees)
+    {
+        previewRotation = normalizeRotation(degrees);
+
+        if(previewRunning && owner.hasCamera)
+        {
+            try
+            {
+                camera.setDisplayOrientation(previewRotation);
+            }
+            catch (RuntimeException e)
+            {
+                Log.d("SURFACE", "Error rotating camera preview: " + e.getMessage());
+            }
+        }
+    }
+
+    public int getPreviewRotation()
+    {
+        return previewRotation;
+    }
+
+    private static int normalizeRotation(int degrees)
+    {
+        if(degrees % 90 != 0)
+        {
+            throw new IllegalArgumentException("Preview rotation must be a multiple of 90: " + degrees);
+        }
+        return ((degrees % 360) + 360) % 360;
     }
 
     /**
